The shared test helpers tap things no user could tap. A click on an id that sits in a hidden layout, or on a disabled button, still runs its handler. When an id occurs twice, the first match is taken even if it is hidden and another copy is on screen. The message-box and list helpers use the latest dialog even after it has been dismissed. Taps on a finished activity also go through. Tests can therefore pass while the app would really be stuck. Each helper should fail with a clear reason instead, and "no view" failures should give the id's resource name rather than a bare number.

The base class gives every test the same few ways to act on the app: `click` on a view by id under a root, `click` on an activity's window, `confirm` for the OK button of the latest message box, and `listIn` for the list inside a dialog. Tests lean on these to stand in for a person using the screen. They use them for the login alert, the submit button of the album picker, the score button in the statistics screen and the roll-call dialog's list. What the helpers accept decides what the tests can prove.

Today `click(View root, int id)` calls `root.findViewById(id)`, fails only if that returns null, and then calls `view.performClick()`. `performClick` runs the click listener whatever the view's visibility or enabled state. So a button inside a layout the app has set to GONE gets its handler called. So does a button the app has disabled to block a second submit. The test then passes although a person looking at the screen could not have pressed anything. This is the weakness I want to close. A screen that hides the wrong panel, or never enables a button, should make its test fail.

There is a second, quieter problem in the same helper. `findViewById` returns the first view in tree order with that id. Layouts that include the same piece twice, or keep a hidden and a shown variant of a bar, can hold one id in several places. Then the helper may pick the hidden copy and fire its listener, while the copy the user would actually tap is ignored. Checking the found view's visibility alone would not help. It would turn such a case into a false failure instead of a false pass. The search itself has to prefer what is on screen.

So I walk the tree myself from the root, and I do not descend into any view whose visibility is not `View.VISIBLE`. A GONE or INVISIBLE parent hides everything under it, and skipping its subtree handles that without walking back up through `getParent`. The first view with the id that is reached this way is the one a user could see. For a screen where nothing is hidden, this finds the same view `findViewById` finds, because both go depth first in child order and check the view itself before its children. Existing clicks on plain visible views behave as before.

When the walk finds nothing, I still want to tell "the id is not here at all" apart from "it is here but hidden". Those point at different mistakes, a wrong root or id on one hand and a wrong app state on the other. I use `root.findViewById(id)` only to pick the message. If it is null, the failure keeps its present wording, "no view" followed by the id. Otherwise it says the view is not visible. After a visible view is found, I check `isEnabled()` and fail with "is disabled" if it is off. I check only the view's own flag. Android does not block a child's clicks because its parent is disabled, so checking ancestors would reject taps that really work.

I thought about also failing when `performClick` returns false, meaning no listener handled the tap. I leave that out. A `CompoundButton` toggles itself in `performClick` and returns false when nobody listens. A test that taps a checkbox and later submits the form would break although the tap is entirely real.

The failure text today is "no view " followed by the raw integer. With an id such as `R.id.tvOkBtn`, that prints a large generated number that says nothing while reading a test log. I resolve the name with `getResources().getResourceEntryName(id)` on the root. If the id has no entry, it throws `Resources.NotFoundException`, and then I fall back to the number. That needs an import of `android.content.res.Resources`. The change in message text is the only difference a passing caller could notice, and only when it fails.

`confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its OK button. Robolectric reports the most recently shown dialog there, and I do not rely on it dropping a dialog once that dialog is dismissed. So after the app closes a message box and shows nothing new, `confirm()` can press OK on the dismissed box a second time. If no dialog was ever made, it dies with a NullPointerException at `dialog.getWindow()` instead of a readable failure. I make it require a dialog that is non-null and `isShowing()`, with the messages "no message box" and "message box is not showing". `listIn` has the same exposure: the roll-call test passes it the latest dialog straight from `ShadowDialog`. It gets the same requirement, worded as "dialog".

`listIn` has one more gap. `findList` returns null when the dialog holds no list, and `listIn` passes that null on. The caller then fails with a NullPointerException on `performItemClick`, which says nothing about the dialog. I make `listIn` fail with "no list in dialog" instead. It still returns the same `ListView` whenever there is one, so the roll-call test gets exactly what it gets now.

Both dialog helpers need the same null-and-showing check, so I put it in one private method that takes the dialog and a word for the message. That is better than writing the two `if` blocks twice. The check does not fit in `click`, because `click` only gets a root view and does not know whether a dialog or an activity owns it.

For `click(Activity, int)` the matching gap is an activity that has already called `finish()`. Its window and views still exist under Robolectric, so a click goes through, but the user has already left that screen. I fail when `activity.isFinishing()`, naming the activity's simple class name. The album picker probably is not finished before its submit is tapped, and the statistics test probably taps a live screen. Both still have to be checked when the suite runs.

Two examples make the difference plain. Say a layout holds a `LinearLayout` set to GONE that contains a button with id `score`, and the visible part of the screen has no such id. Today `findViewById` returns that button, `performClick` calls its listener, and the test goes on as if the tap happened. Under the new lines the walk skips the GONE layout and finds nothing. `findViewById` is not null, so the test fails with "view score is not visible". Second, a test dismisses a message box through its OK button and then calls `confirm()` again. Today the same dismissed dialog comes back from `getLatestDialog` and its OK listener runs twice. Under the new lines `isShowing()` is false and the test fails with "message box is not showing".

The other helpers stay as they are. `waitFor`, `passSeconds`, `login`, `firstSchedule`, `start` and `nextStarted` do not act on the screen on the user's behalf. The two `click` methods and `confirm` keep their signatures and still idle the main looper after a successful tap. A test that pins this down would call `click` on an id inside a GONE container and expect the failure, set a button disabled and expect "is disabled", and call `confirm()` after dismissing the latest dialog and expect the not-showing failure. A normal visible, enabled button should still receive exactly one click.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,14 @@
                 .toBlocking().first().getItems().get(0);
     }
 
-    /** The first list in a dialog's window. */
+    /** The first list in a dialog's window; the dialog must be showing and hold a list. */
     protected static ListView listIn(Dialog dialog) {
-        return findList(dialog.getWindow().getDecorView());
+        requireShowing(dialog, "dialog");
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            fail("no list in dialog");
+        }
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -133,23 +139,76 @@
         return controller.get();
     }
 
+    /**
+     * Taps the view with the given id as a user could: it must be visible, with all its parents up
+     * to root, and enabled. Where the id occurs more than once, the first visible one is tapped.
+     */
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
+        View view = findVisible(root, id);
         if (view == null) {
-            fail("no view " + id);
+            if (root.findViewById(id) == null) {
+                fail("no view " + name(root, id));
+            }
+            fail("view " + name(root, id) + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + name(root, id) + " is disabled");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view with the given id reached without passing through a hidden view. */
+    private static View findVisible(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of an id, for failure messages, or the number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Taps a view of an activity that is still on screen. */
     protected static void click(Activity activity, int id) {
+        if (activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " is finishing");
+        }
         click(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the OK button of the latest message box. */
+    /** Taps the OK button of the latest message box, which must still be showing. */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        requireShowing(dialog, "message box");
         click(dialog.getWindow().getDecorView(), R.id.tvOkBtn);
+    }
+
+    /** Fails unless the dialog is there and still showing, as only then can a user tap it. */
+    private static void requireShowing(Dialog dialog, String what) {
+        if (dialog == null) {
+            fail("no " + what);
+        }
+        if (!dialog.isShowing()) {
+            fail(what + " is not showing");
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
